When a row of the money list is recycled and the new record cannot be bound cleanly, the row can show a mix of two records. One example is a record with no PaymentMoney. The title and time are new, but the amount, its colour and the check control still belong to the earlier record. Tapping check then reports that earlier record. The amount colour also follows a "-" anywhere in the text rather than the value, so "-0.00" shows as an expense. Every row should show only its own record, the colour should follow the amount's real sign, and a tap should always report the row's current record.

Today getView inflates a row once, keeps its four TextViews in a MoneyListViewHolder, and rebinds them on every call inside a single try block. That block sets title and time first. It then calls PaymentMoney.contains("-") to choose between #333333 and #fd4b0f, sets the amount text, and finally shows or hides the check control by Status. When the control is shown, it attaches a fresh OnClickListener that captures the record. The catch block is empty, so any exception simply stops the binding partway through.

That ordering is the root of the problem. If PaymentMoney is null, contains throws a NullPointerException right after the title and time have been updated. Nothing after that point runs. On a recycled row, the amount text, its colour, the visibility of the check control and the click listener all stay as the previous record left them. The worst part is the listener. It still captures the previous record, so a tap on check passes the wrong LetaoManageMoneyListVO to itemClick. The activity registers itself as the listener and acts on whatever record it receives, so the mistake goes straight through to whatever the check action does.

The same staleness is built into the listener wiring even without exceptions. For Status 1 the control is hidden, but the listener from an older bind stays attached. The current comment admits this and relies on the control being untappable. That holds, but it is fragile, and a new anonymous listener is allocated on every bind of every row whose Status is not 1.

I want the binding to be all or nothing per row. I move it into a bindRow method that receives the holder and the record. A clearRow method resets the row to a neutral state: empty texts, the default amount colour, the check control gone, and no bound record. getView keeps its try block but calls bindRow inside it, and the catch calls clearRow instead of doing nothing. An unexpected failure, such as unboxing a missing Status if that field is a boxed type, then gives a blank row rather than half of another record. A null record in the list takes the same path explicitly.

For the click, I attach exactly one listener per row, when it is inflated. The holder gains a record field, which bindRow sets and clearRow resets to null. The listener reads the record from the holder at tap time and does nothing when it is null. A tap can therefore only report the record the row was last bound to. The hidden-control case no longer depends on the old listener being unreachable, because there is no old listener. I considered calling setOnClickListener(null) in the Status 1 branch and keeping the per-bind listener. That still leaves the exception path able to skip the reassignment, so reading from the holder is the sturdier choice. onAdapterClickListener is still read at tap time, so the field comment about setting it late stays true.

For the colour, I judge the sign by value. An isNegativeAmount helper strips thousands separators, trims the text, and parses it with java.math.BigDecimal. It treats signum() < 0 as an expense. Empty text counts as not negative. Text that BigDecimal rejects, for instance an amount with a currency sign in front, falls back to the current rule of looking for a "-" anywhere. That fallback keeps odd formats coloured the way they are today. BigDecimal rather than Double.parseDouble avoids any rounding question and accepts a leading "+", which a server might send for income. The two colour literals become named constants so bindRow and clearRow cannot drift apart.

Some examples show the difference. "-20.00" parses to a negative value, so it stays #333333 as before. "50.00" and "+50.00" stay #fd4b0f. "-1,200.50" was grey through the text rule and is still grey, now through parsing. "-0.00" changes. The current lines show it grey because the text contains "-". The new lines parse it to zero, whose signum is 0, so it shows #fd4b0f like any other non-negative amount. This is the one visible colour change for well-formed input, and the task asks for it.

Now the record with a null PaymentMoney bound into a recycled row. That row last showed "-20.00" in grey with the check control visible. Under the present lines, the title and time change, but the amount stays "-20.00", the colour stays grey, the control stays visible, and a tap reports the "-20.00" record. Under the new lines, bindRow substitutes an empty string for the amount, colours it #fd4b0f, and sets visibility from this record's Status. A tap reports this record, because holder.record was set to it.

Status handling keeps its meaning. 1 hides the control and anything else shows it. It becomes one setVisibility call with a conditional, so both states are still written on every bind. I keep the comment explaining that a recycled row may hold the other state. The old sentence about the leftover listener goes, since it would now be false. The class comment still describes the behaviour accurately: rows inflated once with a holder, rebound on each call, and a tap passing that row's record to the registered listener.

Callers do not change. The constructor, setOnAdapterClickListener, the OnAdapterClickListener interface and its itemClick signature stay exactly as they are. The activity that builds the adapter and registers itself keeps compiling and gets the same callbacks, except that they now always carry the correct record. getCount, getItem and getItemId are untouched. TextView.setText already treats null as empty, so TypeName and CreateTime need no substitution. PaymentMoney does, because of the string work done on it.

There are some edge cases. A whitespace-only amount trims to empty and is not negative. An amount like "1.2.3" fails to parse and falls back to the text rule, so it is not negative. Setting holder.record before reading Status means that if reading Status throws, clearRow nulls the record again, and no half-bound record can be reported. Only the row being bound is ever reset.

A test should pin down isNegativeAmount for "-20.00", "50.00", "+50.00", "-0.00", "-1,200.50", "", and an unparseable string with and without a "-". It should also bind a row to a record with a negative amount and visible check, then rebind the same convertView to a record with a null PaymentMoney. The test then asserts an empty amount, colour #fd4b0f, visibility according to the new Status, and that a click delivers the second record. Finally, it should check that a Status 1 row has a gone control and that a click on a cleared row reaches no callback.

@@ -17,9 +17,15 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_manage_module.shakecar.bean.LetaoManageMoneyListVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LetaoManageMoneyListAdapter extends BaseAdapter {
+
+    /** Amount colour for negative amounts. */
+    private static final String COLOR_EXPENSE = "#333333";
+    /** Amount colour for zero, positive and missing amounts. */
+    private static final String COLOR_INCOME = "#fd4b0f";
 
     private Context mContext;
     /**
@@ -61,45 +67,60 @@
             mHolder.tv_money_number = (TextView) convertView.findViewById(R.id.tv_listitem_letao_manage_shake_car_manage_money_list_money);
             mHolder.tv_money_time = (TextView) convertView.findViewById(R.id.tv_listitem_letao_manage_shake_car_manage_money_list_time);
             mHolder.tv_money_check = (TextView) convertView.findViewById(R.id.tv_listitem_letao_manage_shake_car_manage_money_list_check);
+            final MoneyListViewHolder clickHolder = mHolder;
+            // One listener per row; it reads the record bound last, so a recycled row never
+            // reports an earlier record.
+            mHolder.tv_money_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LetaoManageMoneyListVO boundRecord = clickHolder.record;
+                    if (onAdapterClickListener != null && boundRecord != null) {
+                        onAdapterClickListener.itemClick(boundRecord);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (MoneyListViewHolder) convertView.getTag();
         }
         try {
-            final LetaoManageMoneyListVO manageMoneyListVO = mBeans.get(position);
-            mHolder.tv_money_title.setText(manageMoneyListVO.TypeName);
-            mHolder.tv_money_time.setText(manageMoneyListVO.CreateTime);
-            // The sign is judged by text, not by number: any "-" in PaymentMoney shows dark grey
-            // #333333, otherwise orange-red #fd4b0f. For example "-20.00" is grey and "50.00" is
-            // orange-red.
-            if (manageMoneyListVO.PaymentMoney.contains("-")) {
-                mHolder.tv_money_number.setTextColor(Color.parseColor("#333333"));
-            } else {
-                mHolder.tv_money_number.setTextColor(Color.parseColor("#fd4b0f"));
-            }
-            mHolder.tv_money_number.setText(manageMoneyListVO.PaymentMoney);
-            // Status 1 hides the check control and any other status shows it; both branches set
-            // visibility because a recycled row may hold the other state.
-            if (1 == manageMoneyListVO.Status) {
-                mHolder.tv_money_check.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_money_check.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind so the tap reports the record now in
-                // this row; when the control is hidden, the listener from an earlier bind stays
-                // attached but cannot be tapped.
-                mHolder.tv_money_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAdapterClickListener != null) {
-                            onAdapterClickListener.itemClick(manageMoneyListVO);
-                        }
-                    }
-                });
-            }
+            bindRow(mHolder, mBeans.get(position));
         } catch (Exception e) {
-
+            // A row that cannot be bound is blanked rather than left showing an earlier record.
+            clearRow(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the record, so nothing from an earlier bind survives.
+     */
+    private void bindRow(MoneyListViewHolder holder, LetaoManageMoneyListVO record) {
+        if (record == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.record = record;
+        holder.tv_money_title.setText(record.TypeName);
+        holder.tv_money_time.setText(record.CreateTime);
+        String money = record.PaymentMoney == null ? "" : record.PaymentMoney;
+        holder.tv_money_number.setTextColor(Color.parseColor(isNegativeAmount(money) ? COLOR_EXPENSE : COLOR_INCOME));
+        holder.tv_money_number.setText(money);
+        // Status 1 hides the check control and any other status shows it; visibility is set on
+        // every bind because a recycled row may hold the other state.
+        holder.tv_money_check.setVisibility(1 == record.Status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the row to an empty state with no record to report.
+     */
+    private void clearRow(MoneyListViewHolder holder) {
+        holder.record = null;
+        holder.tv_money_title.setText("");
+        holder.tv_money_time.setText("");
+        holder.tv_money_number.setText("");
+        holder.tv_money_number.setTextColor(Color.parseColor(COLOR_INCOME));
+        holder.tv_money_check.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +128,22 @@
      */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Judges the sign by value: "-20.00" and "-1,200.50" are negative, "0.00", "-0.00" and
+     * "50.00" are not. Text that is not a plain number falls back to looking for a "-" anywhere.
+     */
+    private static boolean isNegativeAmount(String money) {
+        String plain = money.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() < 0;
+        } catch (NumberFormatException e) {
+            return money.contains("-");
+        }
     }
 
     /**
@@ -121,5 +158,7 @@
         TextView tv_money_number;
         TextView tv_money_time;
         TextView tv_money_check;
+        /** Record bound to this row last, or null when the row is blank. */
+        LetaoManageMoneyListVO record;
     }
 }
